The address validator tests claim to check the exception type, but assertThrows also accepts any subclass of the expected type. If a violation class derives from another, a refusal of the wrong kind would still pass. When the label check fails, the report shows only the actual message, not the label that was expected. The cases also stop short: missing last name and state are never tried, postal codes and phone numbers with the wrong length are never tried, and nothing tries a bad first name. The helper should demand the exact violation type, and the cases should cover these fields.

The helper assertRefused calls assertThrows with the expected class and reads the message from what comes back. assertThrows passes when the thrown exception is an instance of that class. So any subtype is accepted too. The class comment says each case checks the exception type. Strictly, it checks only that the exception is assignable to that type. Both the missing and invalid exceptions are imported next to ValidationViolationException and probably share it as a parent. If one of them ever derives from the other, or a more specific subtype is introduced, a field that should be reported as missing could be reported differently and the test would not notice. I consider that a real hole in a test whose whole purpose is to tell the two kinds of refusal apart.

I keep the exception that assertThrows returns, typed as ValidationViolationException. The wildcard bound on the class parameter lets that assignment compile. Then I compare its runtime class with the expected one using assertSame, which is already imported. Class objects are singletons per loader, so identity is the right comparison. I pass the exception's toString as the failure message, so a mismatch shows the actual type and its text together. I use assertSame rather than assertEquals to avoid a new import. Also, equals on Class is identity anyway.

The label check keeps its meaning: the message must start with the label followed by a colon and a space. Only the failure text changes. Today a failure prints just the message. Take a message "postalCode: is required". The old failure reads only that text, and the reader has to work out which label was wanted. With the new text it reads: expected label "Postal Code" in: postalCode: is required. The pass or fail outcome is the same for every message.

I also considered checking the type by walking the exception hierarchy, or testing that the thrown class is not a subclass of some other violation. Comparing against the expected class directly is simpler, and it states the contract outright: a missing value raises MissingValueValidationViolationException itself. One consequence is that if the validator later throws a legitimate subtype, these tests fail. I think that is the right outcome, because the test should be updated consciously when that happens. Neither the helper's Javadoc nor the class comment says the check is exact, so they have to state that as well.

On coverage, missingFieldsAreNamed tries an empty first name, a null phone number and a null postal code. I add a null last name and an empty state. Together these cover both spellings of absence, null and the empty string, on fields with two-word and one-word labels. "State" and "Last Name" already appear in the invalid test with exactly these labels, so I am not guessing label text. I deliberately leave addr1, city and country code alone. Their display labels never appear anywhere here, and inventing them would make the test assert something I cannot ground.

In invalidFieldsAreRefused the postal code case uses a letter in a five-character value, and the phone case uses punctuation. Neither tests length. I add a four-digit postal code "5305" and a nine-digit phone "262555010". Each is all digits, so only the length can make it invalid. This separates a character-class check from a length check, and a validator that only rejects non-digits would fail these new cases. I also add "Jane3" as a first name, matching the existing "Doe3" last name case. The letters-only rule then has to hold for both name fields and not just the one already covered.

Every new case starts from a fresh address() and breaks one field, as the existing cases do. The verify call inside assertThrows sees an otherwise complete address, so the field named in the message should be the broken one. Field order in the validator therefore cannot hide a wrong label behind another failure. The new values are chosen to be unambiguous. "5305" and "262555010" contain only digits, so an implementation that reports them as missing rather than invalid is caught by the exact type check.

For the positive test nothing changes. aFullAddressAndNoAddressPass still expects the same instance back and null for null. The helper is private and used only inside this test class, and its signature stays the same, so nothing else depends on the change.

What the tests pin down afterwards is this. An empty or null required field yields exactly the missing-value exception labelled with the display name. A present but malformed value, whether wrong characters or wrong length, yields exactly the invalid-value exception with the same label style. A failed label check prints the expected label beside the actual message.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Each case breaks one field of an otherwise complete address. It checks both the exception type
- * and the field label.
+ * Each case breaks one field of an otherwise complete address. It checks both the exact exception
+ * type, not merely a subtype of it, and the field label.
  */
 public class AddressValidatorTest {
     private final ValidatorType<Address> addresses = TestValidators.factory().isValidAddress();
@@ -37,12 +37,15 @@
     }
 
     /**
-     * The message must begin with the field's display label and ": ", e.g. "Postal Code: ", not
-     * the property name.
+     * The exception must be exactly the expected type, since assertThrows alone also accepts
+     * subtypes. The message must begin with the field's display label and ": ", e.g.
+     * "Postal Code: ", not the property name.
      */
     private void assertRefused(Class<? extends ValidationViolationException> type, String field, Address address) {
-        String message = assertThrows(type, () -> addresses.verify(address)).getMessage();
-        assertTrue(message, message.startsWith(field + ": "));
+        ValidationViolationException thrown = assertThrows(type, () -> addresses.verify(address));
+        assertSame(thrown.toString(), type, thrown.getClass());
+        String message = thrown.getMessage();
+        assertTrue("expected label \"" + field + "\" in: " + message, message.startsWith(field + ": "));
     }
 
     @Test
@@ -64,6 +67,12 @@
         address = address();
         address.setPostalCode(null);
         assertRefused(MissingValueValidationViolationException.class, "Postal Code", address);
+        address = address();
+        address.setLastName(null);
+        assertRefused(MissingValueValidationViolationException.class, "Last Name", address);
+        address = address();
+        address.setState("");
+        assertRefused(MissingValueValidationViolationException.class, "State", address);
     }
 
     @Test
@@ -76,10 +85,21 @@
         address.setPostalCode("5305A");
         assertRefused(InvalidValueValidationViolationException.class, "Postal Code", address);
         address = address();
+        // All digits but one short, so only the length can make it invalid.
+        address.setPostalCode("5305");
+        assertRefused(InvalidValueValidationViolationException.class, "Postal Code", address);
+        address = address();
         address.setPhoneNumber("555-0100");
         assertRefused(InvalidValueValidationViolationException.class, "Phone Number", address);
         address = address();
         address.setLastName("Doe3");
         assertRefused(InvalidValueValidationViolationException.class, "Last Name", address);
+        address = address();
+        address.setFirstName("Jane3");
+        assertRefused(InvalidValueValidationViolationException.class, "First Name", address);
+        address = address();
+        // All digits but one short, so only the length can make it invalid.
+        address.setPhoneNumber("262555010");
+        assertRefused(InvalidValueValidationViolationException.class, "Phone Number", address);
     }
 }
